The help message always lists exactly the same fifteen sample questions. A screen that knows about extra questions the bot can answer has no way to show them in this list without copying the whole handler. Callers should be able to pass additional question prompts. These should appear as normal pointing-right lines after the built-in ones and before the closing "happy time" line. Existing callers that pass only the activity must get exactly today's message.

Today `run` builds a single `StringBuilder`. It holds the bowing-person introduction, then fourteen `appendEmojiAndString` calls with the pointing-right code. A final hand-built line with `ChatStrings.emoji` appends " happy time\n ..." and posts everything through `addReceivedMessage`. Every prompt is a string literal, and the only constructor takes just the `ChatActivity`. The help text is therefore frozen, and the only way to advertise another question is to duplicate the class.

I want an optional set of extra prompts given at construction time. I keep the existing one-argument constructor and have it delegate to a new varargs constructor with an empty array. Java resolves `new ShowHelpQuestionListAlt(activity)` to the non-varargs constructor first, so existing calls stay unambiguous and behave as before. The array is cloned so the list cannot change between construction and `run`, which may run later on another thread. A null array becomes an empty one.

The extras go after " good by\n" and before the hand-written happy-time line. That keeps "happy time" and the trailing ellipsis as the closing line, which the existing comment relies on. Each extra uses the same `appendEmojiAndString` call with `ChatStrings.EmojiCodes.pointingRight` and a leading space and trailing newline, so it looks exactly like the built-in prompts. I considered letting callers replace the whole list. That would force every caller to restate the standard questions, and appending is what is actually missing.

There are a few edge cases. A null or whitespace-only entry would produce an empty bullet line, so such entries are skipped. Entries are trimmed so the single leading space stays consistent. An embedded newline would split one prompt across two lines and the second line would lack an emoji, so newlines become spaces. The header comment at the top of the file says "fifteen pointing-right question prompts". I reword it to say fifteen built-in prompts plus any extras before the happy-time line. Nothing else in the message changes: the introduction, the order of the built-in prompts, the ellipsis and the status reset to `R.string.online` all stay as they are.

With `new ShowHelpQuestionListAlt(activity)`, the message is identical to today. It has the introduction, the blank line, fourteen prompts ending in "good by", then the happy-time line and " ...". With `new ShowHelpQuestionListAlt(activity, "do you like music", "  ", null)`, an extra line reading the pointing-right emoji followed by " do you like music" appears directly after " good by". The blank and null entries add nothing, and the message still ends with " happy time\n ...".

A test should check four things. The one-argument constructor must produce a string equal to the current output. Extras must appear in the given order between "good by" and "happy time". Blank, null and multi-line entries must be skipped or flattened as described. Mutating the caller's array after construction must not change the message.

@@ -1,7 +1,8 @@
 /*
  * Builds the same help text as ShowHelpQuestionList and posts it as one received message, then
- * sets the status back to online. The message has a bowing-person introduction, a blank line, and
- * fifteen pointing-right question prompts that end with happy time and a trailing ellipsis.
+ * sets the status back to online. The message has a bowing-person introduction, a blank line,
+ * fifteen built-in pointing-right question prompts, any extra prompts given by the caller (placed
+ * before the happy time line), and a closing happy time line with a trailing ellipsis.
  */
 package app.chat.handlers;
 
@@ -13,8 +14,16 @@
 
     public final ChatActivity chatActivity;
 
+    // Extra prompts are listed after the built-in ones and before the closing happy time line.
+    public final String[] extraQuestions;
+
     public ShowHelpQuestionListAlt(ChatActivity chatActivity) {
+        this(chatActivity, new String[0]);
+    }
+
+    public ShowHelpQuestionListAlt(ChatActivity chatActivity, String... extraQuestions) {
         this.chatActivity = chatActivity;
+        this.extraQuestions = extraQuestions == null ? new String[0] : extraQuestions.clone();
     }
 
     @Override
@@ -39,6 +48,15 @@
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " what your favorite cartoon\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " call me\n");
         StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " good by\n");
+        // Caller-supplied prompts follow the built-in ones, each on its own pointing-right line.
+        // Blank entries are skipped and newlines are flattened so one prompt stays on one line.
+        for (String question : extraQuestions) {
+            if (question == null || question.trim().isEmpty()) {
+                continue;
+            }
+            String text = question.replace('\n', ' ').trim();
+            StringHelpers.appendEmojiAndString(ChatStrings.EmojiCodes.pointingRight, builder, " " + text + "\n");
+        }
         // The last prompt is added by hand with ChatStrings.emoji and plain appends. It closes
         // with a newline followed by " ...", so the bubble ends on an ellipsis line.
         chatActivity.addReceivedMessage(builder.append(ChatStrings.emoji(ChatStrings.EmojiCodes.pointingRight))
